The seven-loader fitness users collage draws eight images, and each one carries its own full copy of the same steps: constrain, size, remember the layer block, draw. The copies differ only in a few values, so the facts that matter for each picture are buried in repetition, and a correction to the shared steps has to be made eight times without a slip. Have the shared steps stated once, with each image giving only what is particular to it. What appears on screen, the animation, the remembered state and the constructor must all stay exactly as they are.

The body of invoke places eight pictures, img_fitness_users_1 to img_fitness_users_8, and for each one it runs the same sequence. It applies a constraint function to a modifier, sizes the result from sizeScale, makes a ColorStop, checks whether the animation step or either loader has changed, remembers a StyleUpdateFunction, wraps the modifier in a layer and calls IntentFactory.image. Only numbered local names and a few values tell one copy from the next.

Very little really differs between the copies. Each image has a reference, a remembered constraint function, a base size such as 118.0f or 88.0f, a stop position from 0.1f to 0.8f, a pair of loaders, an integer handed to StyleUpdateFunction, and a drawable. The first image also starts from paddedModifier where the others start from baseModifier. Everything else, down to the 1769520 and 3992 passed to IntentFactory.image, is identical.

That repetition is a real hazard here because the values follow no single pattern. The integers given to StyleUpdateFunction run 4, 5, 6, 7 for the first four images and then 0, 1, 2, 3 for the last four. The eighth image reuses image7PrimaryLoader and image7SecondaryLoader, since its block reads those fields both when checking for changes and when building the function. In the present form a reader has to compare twelve-line blocks to tell such a choice from a copying mistake.

I therefore want one private method, drawUserImage, that holds the shared sequence, and one call per image that carries the particulars. The eight calls then read almost like a table. It is an instance method because sizeScale and animationStep are the same for every image and already live in fields, so there is no reason to pass them each time.

A loop over arrays of sizes, references and drawables is the other obvious shape. I decide against it. It would need about eight parallel arrays or a small holder type, allocated on each pass through invoke, and it would pull the values for one image apart again. The exceptions, the padded first modifier and the shared loaders of the last image, would sit awkwardly in it. Plain calls keep each image on one line.

The most important thing to preserve is the order in which the composer is used. Remembered values are positional, so each image must go on consuming its slots in the same sequence: first the constraint function, then animationStep, the primary loader, the secondary loader and finally the layer block. The method performs the last four in that order, and each call stands straight after the block that remembers its constraint function, so the sequence over all eight images is unchanged.

For the same reason the change check keeps the single | operator. With || a changed animationStep would skip the two changedInstance calls, and the slots after them would no longer line up. It is just the kind of detail someone tidies away by accident, so I put a short comment on it in the one place where it now lives.

I leave the remembering of the constraint functions in invoke. Those blocks read ComposeLambdas.constrainImage1 and its siblings only when the slot is empty, whereas passing the function as an argument to the method would read the field on every pass. That would probably be harmless, but it is a difference I do not need to introduce, and the constraints sit naturally beside the references. The method accepts the remembered value as an Object and casts it to Function1 where it is used, just as the present lines do.

The method starts no group of its own. It is ordinary Java called from inside the replace group that invoke has already opened, so the composer calls land where they did before. If I wrapped each image in a startReplaceGroup and endReplaceGroup pair, the structure of the composition would change, and nothing in this task calls for that.

The sizing arithmetic needs a quick look, since the first image writes 118.0f * f2 / 222.0f and the others put this.sizeScale first. Float multiplication gives the same result in either order, and the division still comes second. With sizeScale at 444.0f, the first image today computes 52392 divided by 222, which is 236. The new expression, this.sizeScale * baseSize / 222.0f with a baseSize of 118.0f, goes through the same product and also gives 236. The second image gives 176 both ways.

A second case worth following is the last image when animationStep moves from 1 to 2 and the loaders stay the same. Today changed8 is true, so a new StyleUpdateFunction is built with step 2, the image 7 loaders and the integer 3, and it is stored in the slot. With the new call, primaryLoader and secondaryLoader receive those same two fields and layerVariant receives 3, so the method builds and stores the same function. If nothing has changed and the slot is filled, both versions reuse what is there.

Two statements look idle, and I carry them over regardless. The result of ColorStop.of is discarded, and sized.getClass() does nothing except throw on a null modifier. I would have to check ColorStop before claiming that its call has no effect, and removing either one is a separate question from gathering the repeated steps. The colour is still held in a long local before the call, so the argument type stays as it is now. The f2 and color locals in invoke have no purpose once their uses move, so they go as well.

Nothing changes for code that constructs this class. The constructor, the public fields and the signature of invoke keep their present form, and the new method is private. The helper hash comparison that follows the eighth image stays where it is and still runs after endReplaceGroup.

A test should pin down the values per image, because a swapped argument is the one mistake this shape invites: several neighbouring parameters share a type, so the compiler will not catch two floats or two ints in the wrong order. The useful check is that each drawable is paired with its own base size, loaders and integer, with particular attention to the fifth image, where the integers restart at 0, and to the eighth, which shares the image 7 loaders. A recomposition with only animationStep changed should rebuild all eight layer functions, and one with nothing changed should rebuild none.

@@ -74,6 +74,27 @@
         this.image7SecondaryLoader = pageLoader14;
     }
 
+    /**
+     * Draws one picture of the collage. Remembered values are positional, so the order of the
+     * composer calls in here must stay the same for every picture.
+     */
+    private void drawUserImage(Composer composer, Modifier modifier, LayoutReference ref, Object constraints, float baseSize, float stopPosition, PageLoader primaryLoader, PageLoader secondaryLoader, int layerVariant, int drawableRes) {
+        Modifier constrained = LayoutBuilder.constrainAs(modifier, ref, (Function1) constraints);
+        Modifier sized = SizeModifiers.size(constrained, this.sizeScale * baseSize / 222.0f);
+        long color = AppConstants.BASE_COLOR;
+        ColorStop.of(stopPosition, color);
+        sized.getClass();
+        // Not short-circuited: every check has to visit its own slot.
+        boolean changed = composer.changed(this.animationStep) | composer.changedInstance(primaryLoader) | composer.changedInstance(secondaryLoader);
+        Object layerBlock = composer.rememberedValue();
+        if (changed || layerBlock == SharedHolder.EMPTY) {
+            layerBlock = new StyleUpdateFunction(this.animationStep, primaryLoader, secondaryLoader, layerVariant);
+            composer.updateRememberedValue(layerBlock);
+        }
+        Modifier layered = CommonExtensions.withLayer(sized, (Function1) layerBlock);
+        IntentFactory.image(drawableRes, null, layered, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -103,139 +124,50 @@
                 constraints1 = ComposeLambdas.constrainImage1;
                 composer.updateRememberedValue(constraints1);
             }
-            Modifier constrained1 = LayoutBuilder.constrainAs(paddedModifier, ref1, (Function1) constraints1);
-            float f2 = this.sizeScale;
-            Modifier sized1 = SizeModifiers.size(constrained1, 118.0f * f2 / 222.0f);
-            long color = AppConstants.BASE_COLOR;
-            ColorStop.of(0.1f, color);
-            sized1.getClass();
-            boolean changed1 = composer.changed(this.animationStep) | composer.changedInstance(this.image1PrimaryLoader) | composer.changedInstance(this.image1SecondaryLoader);
-            Object layerBlock1 = composer.rememberedValue();
-            if (changed1 || layerBlock1 == empty) {
-                layerBlock1 = new StyleUpdateFunction(this.animationStep, this.image1PrimaryLoader, this.image1SecondaryLoader, 4);
-                composer.updateRememberedValue(layerBlock1);
-            }
-            Modifier layered1 = CommonExtensions.withLayer(sized1, (Function1) layerBlock1);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_1, null, layered1, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, paddedModifier, ref1, constraints1, 118.0f, 0.1f, this.image1PrimaryLoader, this.image1SecondaryLoader, 4, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_1);
             Object constraints2 = composer.rememberedValue();
             if (constraints2 == empty) {
                 constraints2 = ComposeLambdas.constrainImage2;
                 composer.updateRememberedValue(constraints2);
             }
-            Modifier constrained2 = LayoutBuilder.constrainAs(baseModifier, ref2, (Function1) constraints2);
-            Modifier sized2 = SizeModifiers.size(constrained2, this.sizeScale * 88.0f / 222.0f);
-            ColorStop.of(0.2f, color);
-            sized2.getClass();
-            boolean changed2 = composer.changed(this.animationStep) | composer.changedInstance(this.image2PrimaryLoader) | composer.changedInstance(this.image2SecondaryLoader);
-            Object layerBlock2 = composer.rememberedValue();
-            if (changed2 || layerBlock2 == empty) {
-                layerBlock2 = new StyleUpdateFunction(this.animationStep, this.image2PrimaryLoader, this.image2SecondaryLoader, 5);
-                composer.updateRememberedValue(layerBlock2);
-            }
-            Modifier layered2 = CommonExtensions.withLayer(sized2, (Function1) layerBlock2);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_2, null, layered2, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, baseModifier, ref2, constraints2, 88.0f, 0.2f, this.image2PrimaryLoader, this.image2SecondaryLoader, 5, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_2);
             Object constraints3 = composer.rememberedValue();
             if (constraints3 == empty) {
                 constraints3 = ComposeLambdas.constrainImage3;
                 composer.updateRememberedValue(constraints3);
             }
-            Modifier constrained3 = LayoutBuilder.constrainAs(baseModifier, ref3, (Function1) constraints3);
-            Modifier sized3 = SizeModifiers.size(constrained3, this.sizeScale * 190.0f / 222.0f);
-            ColorStop.of(0.3f, color);
-            sized3.getClass();
-            boolean changed3 = composer.changed(this.animationStep) | composer.changedInstance(this.image3PrimaryLoader) | composer.changedInstance(this.image3SecondaryLoader);
-            Object layerBlock3 = composer.rememberedValue();
-            if (changed3 || layerBlock3 == empty) {
-                layerBlock3 = new StyleUpdateFunction(this.animationStep, this.image3PrimaryLoader, this.image3SecondaryLoader, 6);
-                composer.updateRememberedValue(layerBlock3);
-            }
-            Modifier layered3 = CommonExtensions.withLayer(sized3, (Function1) layerBlock3);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_3, null, layered3, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, baseModifier, ref3, constraints3, 190.0f, 0.3f, this.image3PrimaryLoader, this.image3SecondaryLoader, 6, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_3);
             Object constraints4 = composer.rememberedValue();
             if (constraints4 == empty) {
                 constraints4 = ComposeLambdas.constrainImage4;
                 composer.updateRememberedValue(constraints4);
             }
-            Modifier constrained4 = LayoutBuilder.constrainAs(baseModifier, ref4, (Function1) constraints4);
-            Modifier sized4 = SizeModifiers.size(constrained4, this.sizeScale * 120.0f / 222.0f);
-            ColorStop.of(0.4f, color);
-            sized4.getClass();
-            boolean changed4 = composer.changed(this.animationStep) | composer.changedInstance(this.image4PrimaryLoader) | composer.changedInstance(this.image4SecondaryLoader);
-            Object layerBlock4 = composer.rememberedValue();
-            if (changed4 || layerBlock4 == empty) {
-                layerBlock4 = new StyleUpdateFunction(this.animationStep, this.image4PrimaryLoader, this.image4SecondaryLoader, 7);
-                composer.updateRememberedValue(layerBlock4);
-            }
-            Modifier layered4 = CommonExtensions.withLayer(sized4, (Function1) layerBlock4);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_4, null, layered4, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, baseModifier, ref4, constraints4, 120.0f, 0.4f, this.image4PrimaryLoader, this.image4SecondaryLoader, 7, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_4);
             Object constraints5 = composer.rememberedValue();
             if (constraints5 == empty) {
                 constraints5 = ComposeLambdas.constrainImage5;
                 composer.updateRememberedValue(constraints5);
             }
-            Modifier constrained5 = LayoutBuilder.constrainAs(baseModifier, ref5, (Function1) constraints5);
-            Modifier sized5 = SizeModifiers.size(constrained5, this.sizeScale * 72.0f / 222.0f);
-            ColorStop.of(0.5f, color);
-            sized5.getClass();
-            boolean changed5 = composer.changed(this.animationStep) | composer.changedInstance(this.image5PrimaryLoader) | composer.changedInstance(this.image5SecondaryLoader);
-            Object layerBlock5 = composer.rememberedValue();
-            if (changed5 || layerBlock5 == empty) {
-                layerBlock5 = new StyleUpdateFunction(this.animationStep, this.image5PrimaryLoader, this.image5SecondaryLoader, 0);
-                composer.updateRememberedValue(layerBlock5);
-            }
-            Modifier layered5 = CommonExtensions.withLayer(sized5, (Function1) layerBlock5);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_5, null, layered5, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, baseModifier, ref5, constraints5, 72.0f, 0.5f, this.image5PrimaryLoader, this.image5SecondaryLoader, 0, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_5);
             Object constraints6 = composer.rememberedValue();
             if (constraints6 == empty) {
                 constraints6 = ComposeLambdas.constrainImage6;
                 composer.updateRememberedValue(constraints6);
             }
-            Modifier constrained6 = LayoutBuilder.constrainAs(baseModifier, ref6, (Function1) constraints6);
-            Modifier sized6 = SizeModifiers.size(constrained6, this.sizeScale * 85.0f / 222.0f);
-            ColorStop.of(0.6f, color);
-            sized6.getClass();
-            boolean changed6 = composer.changed(this.animationStep) | composer.changedInstance(this.image6PrimaryLoader) | composer.changedInstance(this.image6SecondaryLoader);
-            Object layerBlock6 = composer.rememberedValue();
-            if (changed6 || layerBlock6 == empty) {
-                layerBlock6 = new StyleUpdateFunction(this.animationStep, this.image6PrimaryLoader, this.image6SecondaryLoader, 1);
-                composer.updateRememberedValue(layerBlock6);
-            }
-            Modifier layered6 = CommonExtensions.withLayer(sized6, (Function1) layerBlock6);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_6, null, layered6, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, baseModifier, ref6, constraints6, 85.0f, 0.6f, this.image6PrimaryLoader, this.image6SecondaryLoader, 1, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_6);
             Object constraints7 = composer.rememberedValue();
             if (constraints7 == empty) {
                 constraints7 = ComposeLambdas.constrainImage7;
                 composer.updateRememberedValue(constraints7);
             }
-            Modifier constrained7 = LayoutBuilder.constrainAs(baseModifier, ref7, (Function1) constraints7);
-            Modifier sized7 = SizeModifiers.size(constrained7, this.sizeScale * 134.0f / 222.0f);
-            ColorStop.of(0.7f, color);
-            sized7.getClass();
-            boolean changed7 = composer.changed(this.animationStep) | composer.changedInstance(this.image7PrimaryLoader) | composer.changedInstance(this.image7SecondaryLoader);
-            Object layerBlock7 = composer.rememberedValue();
-            if (changed7 || layerBlock7 == empty) {
-                layerBlock7 = new StyleUpdateFunction(this.animationStep, this.image7PrimaryLoader, this.image7SecondaryLoader, 2);
-                composer.updateRememberedValue(layerBlock7);
-            }
-            Modifier layered7 = CommonExtensions.withLayer(sized7, (Function1) layerBlock7);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_7, null, layered7, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            drawUserImage(composer, baseModifier, ref7, constraints7, 134.0f, 0.7f, this.image7PrimaryLoader, this.image7SecondaryLoader, 2, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_7);
             Object constraints8 = composer.rememberedValue();
             if (constraints8 == empty) {
                 constraints8 = ComposeLambdas.constrainImage8;
                 composer.updateRememberedValue(constraints8);
             }
-            Modifier constrained8 = LayoutBuilder.constrainAs(baseModifier, ref8, (Function1) constraints8);
-            Modifier sized8 = SizeModifiers.size(constrained8, this.sizeScale * 85.0f / 222.0f);
-            ColorStop.of(0.8f, color);
-            sized8.getClass();
-            boolean changed8 = composer.changed(this.animationStep) | composer.changedInstance(this.image7PrimaryLoader) | composer.changedInstance(this.image7SecondaryLoader);
-            Object layerBlock8 = composer.rememberedValue();
-            if (changed8 || layerBlock8 == empty) {
-                layerBlock8 = new StyleUpdateFunction(this.animationStep, this.image7PrimaryLoader, this.image7SecondaryLoader, 3);
-                composer.updateRememberedValue(layerBlock8);
-            }
-            Modifier layered8 = CommonExtensions.withLayer(sized8, (Function1) layerBlock8);
-            IntentFactory.image(obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_8, null, layered8, ComposeDefaults.DEFAULT_SCALING, composer, 1769520, 3992);
+            // Picture 8 shares the loaders of picture 7.
+            drawUserImage(composer, baseModifier, ref8, constraints8, 85.0f, 0.8f, this.image7PrimaryLoader, this.image7SecondaryLoader, 3, obdalor.yogaworkout.loseweight.workoutapps.R.drawable.img_fitness_users_8);
             composer.endReplaceGroup();
             if (layoutBuilder.getHelpersHashCode() != previousHelpersHashCode) {
                 Effects.sideEffect(this.onHelpersChanged, composer);
